Channel analytics lose the channel name when the cache does not know the channel. If an event arrives with a channel id and a name of its own, and the cached lookup comes back blank, the name is wiped from the event and the analytics go out without it. Channel content views sent for an event ignore its name as well. The cached name should still win when there is one. Otherwise the event's own name should be sent and should stay on the event. Events with no channel id should behave as they do now.

The trouble starts in resolveChannelName. It calls setChannelName on the event with whatever CacheManager returns for the event's channel id, and it never checks whether that lookup found anything. If the cache has no entry, the caller's name is replaced by a blank one. The name was there a moment earlier, so the event loses information it already had.

The code around it suggests that this was not intended. In trackFeedItemReaction the channel name is chosen with a test for an empty event name, falling back to the cache. That reads as though the event's name were the first choice and the cache the second. But resolveChannelName has already run a few lines above, so the event's name is the cached one by then. If it is empty, the fallback asks the same cache the same question and most likely gets the same empty answer. The expression can never bring back the name the caller supplied.

Take an event with location "channel", channel id "c42" and channel name "Field News", while the cache returns null for "c42". Under the present lines, resolveChannelName sets the name to null. The reaction sender sees an empty name, looks up "c42" again and puts null under content_channel_name. Under the new lines, resolveChannelName finds the cached name blank, sees a usable id and a usable name on the event, and keeps "Field News". The reaction then sends "Field News" next to "c42".

Now take the same event when the cache returns "News" for "c42". Today the event's name becomes "News" and "News" is sent. With the new lines the cached name is not blank, so it is returned before the event's own name matters, and "News" is sent again. I want that order kept. A channel can be renamed, and the cache is probably fresher than a name carried on an event built earlier. Preferring the event's name everywhere would also fix the cold cache, but it would change what is reported in the ordinary case, which nobody needs.

The second path with the same gap is trackBookmarkEvent. It passes the event's channel id to trackContentView when the location is "channel", ignoring case, but it has no way to pass the name. The content view code then puts the cached name directly. With id "c42", name "Field News" and a null lookup, content_channel_name goes out as null even though the event holds the name. Correcting resolveChannelName alone would leave this path wrong, because it never goes through that method.

I put the choice into one small private helper, cachedOrSuppliedName, which takes a channel id and the name the caller has. It returns the supplied name only when the cached one is blank and both the id and the supplied name are not blank. In every other case it returns the cached value untouched. If both names are missing, the result is exactly what the lookup gave, whether null or an empty string, so a sender that puts blank names puts the same blank value as before.

The check on the id matters. Without it, an event with a name but no channel id would begin to send content_channel_name with no id to go with it. The reaction sender already refuses to put a name when the id is blank, and a name without an id is of little use in a report. With a blank id the helper hands back the plain lookup result, so such events end up with the same name on them as they do today.

For the content view I don't want to change the signature of trackContentView. It is public and takes nine parameters, and other code may well call it directly. It keeps those parameters and hands over to a private sendContentView with null as the channel name. The helper treats null as no supplied name and returns the cached value, so direct callers get the same field as now. trackBookmarkEvent calls sendContentView instead and adds event.getChannelName().

The condition around the channel fields in the content view stays where it is. A blank id and the home channel still skip both fields, so a name coming from the event cannot slip out for a home-channel item. The same holds when trackBookmarkEvent passes a null id because the location is something other than "channel". The name is then passed along but never read, since the whole block is skipped.

I considered making the senders stop writing to the event at all. That would be cleaner in principle, since tracking something should ideally not alter it. But resolveChannelName is public and its documented effect is to change the event, so code elsewhere may depend on finding the cached name there afterwards. Keeping that effect and only refusing to wipe a good name is the smaller and safer step. It also helps where one event is used more than once: VisibilityTracker passes its feedEvent to trackChannelFeedEvent and also to trackBookmarkEvent. If the same object takes both routes, a name wiped by the first would be gone for the second.

Calling resolveChannelName repeatedly stays harmless. With a cold cache the event keeps "Field News" on each call. If the cache fills in between, the next call moves the event to the cached name. The one case to keep in mind is an event whose channel id is swapped while its old name remains. With a cold cache the old name would then travel with the new id. I expect callers to set the two together, so I accept that and do not try to detect it.

Once resolveChannelName has settled the name, the reaction sender can simply put event.getChannelName(). The second lookup has nothing left to add: an empty name after resolving means the cache had nothing and the event had nothing usable. Dropping it also makes the line say what really happens. The blank-id guard around it stays.

Several comments describe the old rule and would become false. The class header says the helper refreshes the name from CacheManager, the tap sender says the event's name is replaced with the cached one, and trackChannelFeedEvent says the name is always the cached one. Each has to mention the event's own name as the second choice. The ordering remark in the tap sender still holds, because the name must be settled before it is read.

A test should pin down four cases for resolveChannelName: cached name present, cached name blank with a supplied name, both blank, and a blank id with a supplied name. The second should leave "Field News" on the event, and the last should leave the lookup result. For the content view, one case through trackBookmarkEvent with a cold cache should show the event's name, and one direct trackContentView call should show the plain cached value. CacheManager is reached through getInstance, so such tests probably need a way to stub or prefill it.

@@ -2,10 +2,11 @@
  * Builds and sends feed, bookmark, channel and error analytics events through BehaviorAnalytics.
  * Most methods read a FeedTrackEvent, fill a builder with content, channel, position and profile
  * fields, and track the event's own name. Shared helpers decide whether a profile id is sent
- * (isProfileTrackable) and refresh the event's channel name from CacheManager (resolveChannelName,
- * which changes the event passed in). Other helpers turn an ApiErrorResponse into an error title
- * and details. applyErrorToEvent stores those in the event's content type and source fields, which
- * the reaction, organization-link and feed-item senders then send as error_title and status_code.
+ * (isProfileTrackable) and settle the event's channel name (resolveChannelName, which changes the
+ * event passed in). The name comes from CacheManager, or from the event itself when the cache has
+ * none for the channel. Other helpers turn an ApiErrorResponse into an error title and details.
+ * applyErrorToEvent stores those in the event's content type and source fields, which the reaction,
+ * organization-link and feed-item senders then send as error_title and status_code.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -78,7 +79,7 @@
         builder.put("feed_item_id", event.getFeedItemId());
         builder.put("featured", event.isFeatured());
         // Must run before getChannelName below, since it replaces the event's channel name with
-        // the cached one for its channel id.
+        // the cached one for its channel id. The event's own name stays when the cache has none.
         resolveChannelName(event);
         builder.put("location", event.getLocation());
         addIfNotBlank("content_channel_id", event.getContentChannelId(), builder);
@@ -110,12 +111,14 @@
             builder.put("profile_id", StringUtils.isEmpty(event.getCategory()) ? StateManager.getProfileId(WeldaTraApplication.getInstance()) : event.getCategory());
 
         }
+        // Leaves the event with the cached name, or with its own name when the cache has none, so
+        // the name needs no second lookup below.
         resolveChannelName(event);
         if (StringUtils.equals(event.getLocation(), "channel")) {
             builder.put("content_channel_id", event.getContentChannelId());
             if (!StringUtils.isBlank(event.getContentChannelId())) {
 
-                builder.put("content_channel_name", StringUtils.isEmpty(event.getChannelName()) ? CacheManager.getInstance().getChannelName(event.getContentChannelId()) : event.getChannelName());
+                builder.put("content_channel_name", event.getChannelName());
             }
         }
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * The channel name is always the cached one for the channel id, and is put even when blank.
+     * The channel name is the cached one for the channel id, or the event's own name when the cache
+     * has none. It is put even when both are blank.
      */
     public static void trackChannelFeedEvent(FeedTrackEvent event) {
         String action = event.getEventName();
@@ -199,11 +203,27 @@
     }
 
     /**
-     * Replaces whatever channel name the event held with the CacheManager lookup for its channel
-     * id. The event object is changed for every later reader.
+     * Replaces the channel name the event held with the CacheManager lookup for its channel id.
+     * When the lookup is blank, a name the event already has for a non-blank channel id is kept.
+     * The event object is changed for every later reader.
      */
     public static void resolveChannelName(FeedTrackEvent event) {
-        event.setChannelName(CacheManager.getInstance().getChannelName(event.getContentChannelId()));
+        event.setChannelName(cachedOrSuppliedName(event.getContentChannelId(), event.getChannelName()));
+    }
+
+    /**
+     * The cached name wins whenever there is one. The supplied name is used only for a channel the
+     * cache has no name for. For example, ("c42", "Field News") gives "Field News" when the cache
+     * has nothing for "c42", and the cached name otherwise.
+     */
+    private static String cachedOrSuppliedName(String channelId, String suppliedName) {
+        String cachedName = CacheManager.getInstance().getChannelName(channelId);
+        // Without a channel id the supplied name is not used, so that no name is sent for a
+        // channel that the event does not identify.
+        if (StringUtils.isBlank(cachedName) && StringUtils.isNotBlank(channelId) && StringUtils.isNotBlank(suppliedName)) {
+            return suppliedName;
+        }
+        return cachedName;
     }
 
     public static void trackFeedItemView(FeedTrackEvent event) {
@@ -260,17 +280,31 @@
     /**
      * The channel id is passed only for the "channel" location, matched ignoring case. A null
      * category falls back to the current user's profile id, which isProfileTrackable sends only on
-     * its listed locations, because it equals the user's own id.
+     * its listed locations, because it equals the user's own id. The event's channel name is sent
+     * when the cache has none for the channel. The event itself is not changed.
      */
     public static void trackBookmarkEvent(FeedTrackEvent event, boolean alreadyViewed) {
-        trackContentView(alreadyViewed, event.getLocation(), event.getQuestionId(), event.getFeedItemId(), event.getPosition(),
+        sendContentView(alreadyViewed, event.getLocation(), event.getQuestionId(), event.getFeedItemId(), event.getPosition(),
                 StringUtils.equalsIgnoreCase(event.getLocation(), "channel") ? event.getContentChannelId() : null,
+                        event.getChannelName(),
                         event.getCategory() == null ? StateManager.getProfileId(WeldaTraApplication.getInstance()) : event.getCategory(), event.getEventName(),
                                 event.isFeatured());
     }
 
+    /**
+     * Takes no channel name from the caller, so the name sent is always the cached one for the
+     * channel id, even when that is blank.
+     */
     public static void trackContentView(boolean bAlreadyViewed, String locationParam, String contentId, String feedItemId, String positionParam, String channelId, String advocateId, String action,
             boolean featuredness) {
+        sendContentView(bAlreadyViewed, locationParam, contentId, feedItemId, positionParam, channelId, null, advocateId, action, featuredness);
+    }
+
+    /**
+     * The channel name is only a fallback for a channel the cache has no name for, and may be null.
+     */
+    private static void sendContentView(boolean bAlreadyViewed, String locationParam, String contentId, String feedItemId, String positionParam, String channelId, String channelName,
+            String advocateId, String action, boolean featuredness) {
 
         Builder builder = BehaviorAnalytics.builder();
         // already_viewed is sent as 1 or 0 rather than as a boolean.
@@ -281,7 +315,7 @@
         // item carries no channel id or name.
         if (StringUtils.isNotBlank(channelId) && !StringUtils.equals(channelId, StateManager.getHomeChannelId(WeldaTraApplication.getInstance()))) {
             builder.put("content_channel_id", channelId);
-            builder.put("content_channel_name", CacheManager.getInstance().getChannelName(channelId));
+            builder.put("content_channel_name", cachedOrSuppliedName(channelId, channelName));
         }
         builder.put("feed_item_id", feedItemId);
         builder.put("position", positionParam);
